Restoring a backup is a one-way step today. The current entries database is thrown away and replaced by the backup file, so restoring an old backup by mistake loses every entry written since, with no way back. The app should keep the entries as they were before each restore, so the backup screen can offer to put them back and can ask whether that is possible. If the current entries cannot be kept, the restore should not go ahead. Putting them back once should use up that chance.

Right now `updateDatabase` checks that the backup file exists and closes `entryHelper`. It then copies the backup to a `.restore` file beside the database, deletes the `-wal`, `-shm` and `-journal` side files, and renames the temporary file over the database. After that it reopens the database and sets `isUpdated`. The temporary copy protects against a half-written database, but nothing protects the data being replaced. Once the rename succeeds, the old `diary-db` is gone. The backup on external storage is the only other copy of anything, and it holds the older state.

What I want is an undo copy of the entries database, taken just before a restore. It lives in the app's own database folder under `DB_ENTRY + ".undo"`, through `getDatabasePath`, the same way the database itself is found. I keep it there and not on external storage for three reasons. It belongs to the app and not to the user's backup. It is not visible to other apps. It sits beside the file it stands in for, though the final rename still moves the `.restore` copy and not the undo file, as it does today.

There are two ways to put the undo file back. One is to copy the rename sequence a second time into a new method. The other is to pull the "copy beside the database, clear side files, rename" steps out of `updateDatabase` into a private `replaceEntryDb(File source)` that both restore and undo call. I take the second. Those steps are exactly what makes a replacement safe, and having two versions that can drift apart is worse than one. The helper's contract is simple: the caller has already closed `entryHelper`. It throws `IOException` when the copy fails and returns the result of `renameTo`. It deletes the temporary file in a `finally`, which matches today's unconditional `temp.delete()` after the try.

Inside `updateDatabase` the order matters. I copy the current database to the undo file first, and I do it after `entryHelper.close()`. The existing comment in `backupDB` notes that closing writes any pending log into the database file, so the copy is complete. Only if that copy succeeds do I call `replaceEntryDb(backup)`. If either step fails, `ok` stays false, the database is reopened untouched, and the toast shows `un_success` as before. One new failure path appears: a restore that used to succeed now fails when the undo copy cannot be written. That is intended. Replacing the entries without a way back is the thing to avoid.

When a restore does not succeed, I delete the undo file. That way the undo file exists only after a successful restore, and the yes/no question `canUndoRestore` answers stays honest. There is one trade-off. If an earlier restore left an undo file and a later restore fails, the earlier undo is lost, because its file was already overwritten. I accept that. Keeping two generations would need another file and more rules than this feature is worth.

`undoRestore(Activity)` follows the shape of `updateDatabase`. It does nothing and toasts `un_success` when there is no undo file. Otherwise it closes the helper, calls `replaceEntryDb(undo)`, reopens, sets `isUpdated` so list screens reload, and toasts the result. On success it deletes the undo file, so undo can be used only once. A second call then finds nothing and changes nothing. `renameTo` onto an existing file behaves as a POSIX rename on Android, as the restore already relies on.

Take an example. Say the backup was made a month ago with 10 entries, and the database now holds 14. Under the present lines, `updateDatabase` leaves 10 entries and the other 4 are unrecoverable. Under the new lines it also leaves 10, and `diary-db.undo` holds all 14. `canUndoRestore()` returns true. `undoRestore` brings back the 14, deletes the undo file, and a later `canUndoRestore()` returns false. If there is no backup file at all, both versions leave the 14 entries alone, write no undo file, and toast `un_success`.

Some things stay the same. The backup location, `backupDB`, the `copy` helper, the side-file handling and the toast texts are unchanged. The stored backup format is also untouched: the undo file is a plain copy of the database file and is never read from external storage. The Javadoc of `updateDatabase` now mentions that the previous entries are kept. The one in-method comment about copying beside the database moves with the code into `replaceEntryDb`, where it is still true. The backup screen probably wants a button wired to `undoRestore`, enabled through `canUndoRestore`. That wiring belongs to the activity and is not part of this file's job.

A test should cover these cases. A restore followed by an undo gives back the original row count, and the undo file is gone afterwards. A second undo leaves the database unchanged and reports failure. A restore with no backup file leaves no undo file behind. A failed replacement, for example a backup path that cannot be read, keeps the original database and leaves no undo file. It is also worth checking that `isUpdated` becomes true after a successful undo and stays as it was when there is nothing to undo.

@@ -49,6 +49,8 @@
 	private static final String DB_EMOTICON = "emoticon-db";
 	/** The entries backup, kept on external storage outside the app's folders. */
 	private static final String BACKUP_FILE = "DiaryBackup" + File.separator + "diary-db.backup";
+	/** The entries database as it was before the last successful restore, beside the database. */
+	private static final String DB_ENTRY_UNDO = DB_ENTRY + ".undo";
 
 	/** No real ad units: the ads stand-in serves nothing. */
 	public static final String AD_UNIT_ID = "test";
@@ -195,6 +197,10 @@
 		return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE);
 	}
 
+	private static File getUndoFile() {
+		return instance.getDatabasePath(DB_ENTRY_UNDO);
+	}
+
 	/** Copies the entries database to the backup file. */
 	public static void backupDB(Activity activity) {
 		boolean ok = false;
@@ -212,29 +218,71 @@
 		Toast.makeText(activity, ok ? R.string.success : R.string.un_success, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Replaces the entries database with the backup file; without one nothing changes. */
+	/**
+	 * Replaces the entries database with the backup file; without one nothing changes. The entries
+	 * as they were are kept first, so {@link #undoRestore} can bring them back.
+	 */
 	public static void updateDatabase(Activity activity) {
 		boolean ok = false;
 		File backup = getBackupFile();
 		if (backup.isFile()) {
 			entryHelper.close();
-			File dbFile = instance.getDatabasePath(DB_ENTRY);
-			File temp = new File(dbFile.getPath() + ".restore");
+			File undo = getUndoFile();
 			try {
-				// Copy beside the database first, so a failed copy leaves the database whole.
-				copy(backup, temp);
-				new File(dbFile.getPath() + "-wal").delete();
-				new File(dbFile.getPath() + "-shm").delete();
-				new File(dbFile.getPath() + "-journal").delete();
-				ok = temp.renameTo(dbFile);
+				// Keep the current entries before touching them; a failed copy stops the restore.
+				copy(instance.getDatabasePath(DB_ENTRY), undo);
+				ok = replaceEntryDb(backup);
 			} catch (IOException e) {
 				Log.e("DiaryApplication", "restore failed", e);
 			}
-			temp.delete();
+			if (!ok) {
+				undo.delete();
+			}
 			openEntryDb();
 			isUpdated = ok;
 		}
 		Toast.makeText(activity, ok ? R.string.success : R.string.un_success, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Whether the last restore can still be undone. */
+	public static boolean canUndoRestore() {
+		return getUndoFile().isFile();
+	}
+
+	/** Puts back the entries as they were before the last restore; without one nothing changes. */
+	public static void undoRestore(Activity activity) {
+		boolean ok = false;
+		File undo = getUndoFile();
+		if (undo.isFile()) {
+			entryHelper.close();
+			try {
+				ok = replaceEntryDb(undo);
+			} catch (IOException e) {
+				Log.e("DiaryApplication", "undo restore failed", e);
+			}
+			if (ok) {
+				undo.delete();
+			}
+			openEntryDb();
+			isUpdated = ok;
+		}
+		Toast.makeText(activity, ok ? R.string.success : R.string.un_success, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Puts a copy of the given file in place of the entries database; the helper must be closed. */
+	private static boolean replaceEntryDb(File source) throws IOException {
+		File dbFile = instance.getDatabasePath(DB_ENTRY);
+		File temp = new File(dbFile.getPath() + ".restore");
+		try {
+			// Copy beside the database first, so a failed copy leaves the database whole.
+			copy(source, temp);
+			new File(dbFile.getPath() + "-wal").delete();
+			new File(dbFile.getPath() + "-shm").delete();
+			new File(dbFile.getPath() + "-journal").delete();
+			return temp.renameTo(dbFile);
+		} finally {
+			temp.delete();
+		}
 	}
 
 	private static void copy(File from, File to) throws IOException {
